The provider tests repeat the same resolver plumbing on almost every line. Each insert spells out `NH_Provider.CONTENT_URI` and builds a row, each query and delete passes the same trailing nulls, and each lookup-then-check step repeats the key twice. The second test repeats all of this again against the fresh provider. The repetition hides what each step is actually testing, and it makes new cases tedious to add.

Make the tests read as a sequence of key and value operations and expectations. Every existing check must stay exactly as strict as it is now.

Each test talks to the content provider in the same verbose way. An insert is always `resolver.insert(NH_Provider.CONTENT_URI, row(key, value))`, apart from the key-only row. An update is always `resolver.update(NH_Provider.CONTENT_URI, values, null, null)`. A delete is `resolver.delete(uri(key), null, null)`, and a query is `resolver.query(uri(key), null, null, null, null)`. The second test repeats the insert and query shapes against a freshly attached `NH_Provider` instead of the resolver. None of the nulls ever varies, and the authority URI never changes. What the test is about sits inside that noise: which key, which value, which id is expected. The `row` and `uri` helpers already exist because the file had started down this road. The remaining repetition is the part nobody factored out.

The worst offenders are the lines that query a key and at once pass the cursor to `assertRow` with that same key. One example is `assertRow(resolver.query(uri("delta"), null, null, null, null), 1, "delta", "4")`. The key appears twice and can drift. Someone could edit the query key and forget the expected key, or the reverse. The test would then either fail confusingly or, worse, check a different row than the comment describes. The same happens three times in the provider half of the second test.

My plan is to add thin instance helpers next to `row` and `uri` that close over the `resolver` field. There is `insert(String, String)` and `insert(ContentValues)`, each returning whatever the resolver answers. There is `update(ContentValues)` returning the count, `delete(String)` returning the count, and `query(String)` returning the cursor. Each one forwards its arguments unchanged to the exact call it replaces. So `insert("alpha", "1")` still calls `resolver.insert(NH_Provider.CONTENT_URI, row("alpha", "1"))` and still yields `uri("alpha")` for the first assertion. `delete("alpha")` still issues `resolver.delete(uri("alpha"), null, null)` and still yields 1 and then 0.

The `ContentValues` overload of insert exists for the key-only case. That row deliberately has no value column. Feeding it through `row` would need a null value, and a `put` of null is not the same as an absent column. Keeping a raw-values overload keeps `assertNull(insert(keyOnly))` identical in meaning to today's `assertNull(resolver.insert(NH_Provider.CONTENT_URI, keyOnly))`. Update takes raw values for the same reason. One call passes `row("ALPHA", "3")` and the other an empty `ContentValues`, and both must reach the provider as they do now.

For the query-and-check pairs I add `assertStored(long id, String key, String value)`. It queries `key` through the resolver and passes the cursor to the existing `assertRow` with the same key. The key is written once, so it cannot disagree with itself. `assertStored(1, "delta", "4")` therefore does what the old delta line did: it looks up `uri("delta")` and expects id 1, key "delta" and value "4". The literal 1 widens to `long` just as it did when passed to `assertRow`.

For the second test there is an overload, `assertStored(NH_Provider provider, long id, String key, String value)`, that queries the given provider instead. There is also a static `insert(NH_Provider provider, String key, String value)`. The provider half then reads `assertStored(provider, 3, "c", "3")`, `insert(provider, "d", "4")` and so on, parallel to the resolver half.

I considered routing the fresh provider through a `ContentProviderClient`, so that one set of helpers could serve both halves. I rejected it. The point of that test is that a new instance, attached by hand with `attachInfo`, rebuilds rows and free ids from the stored data. Acquiring a client by authority would hand back the provider already registered behind the resolver and silently defeat the test. Explicit provider overloads keep the fresh instance in play.

`assertRow` itself stays as it is. It still advances once, checks the three columns, and closes the cursor afterwards. The new helpers only feed it. One place keeps calling `assertRow` directly: the first query in the first test. It looks up "alpha" but expects the stored key "ALPHA", and it also checks the column names before the row. Neither fits a helper that uses one key for both lookup and expectation. There the cursor comes from `query("alpha")`, and the column-name assertion and the `assertRow(cursor, 1, "ALPHA", "3")` call stay put.

I am not weakening anything. Every `assertEquals`, `assertNull` and `assertRow` in the first two tests survives, with the same expected values and the same calls underneath. The bare setup calls in the second test also stay bare. These are the inserts of a, b and c and the delete of b, and today they assert nothing about their return values. I leave them that way so the refactor stays a refactor rather than a change in what is tested. The self-test case in the third test does not use these operations and needs nothing here.

The comments stay true. The one above the update still describes key ALPHA changing the alpha row and counting 1, because `update(row("ALPHA", "3"))` is that same call. The comments about delta reusing id 1 and about d and e taking 2 and 4 describe the rows the helpers look up. The file header still says rows are built with key and value columns and addressed by appending the key to `CONTENT_URI`, and `row` and `uri` still do that underneath.

Overload resolution needs a quick check. `insert(String, String)`, `insert(ContentValues)` and `insert(NH_Provider, String, String)` differ in arity or first parameter type, so no call is ambiguous. The same holds for the two `assertStored` forms. The resolver helpers are instance methods because they use the `resolver` field. The provider ones are static like `row` and `uri`, since they only touch their arguments.

A test of the tests is simply that all three still pass with the same meaning. The first test should still see `uri("alpha")` from the first insert and count 1 for the ALPHA update. It should still get a null insert for a key-only row and 0 for an empty update, and see 1 then 0 for the two deletes and id 1 for delta. The second test should still find c at 3, d at 2 and e at 4 through the fresh provider. Any new case can now be written as one line per operation, with the key stated once.

@@ -41,6 +41,33 @@
         return Uri.withAppendedPath(NH_Provider.CONTENT_URI, key);
     }
 
+    /** Inserts values at CONTENT_URI through the app's resolver and returns what insert answers. */
+    private Uri insert(ContentValues values) {
+        return resolver.insert(NH_Provider.CONTENT_URI, values);
+    }
+
+    private Uri insert(String key, String value) {
+        return insert(row(key, value));
+    }
+
+    /** Inserts a key and value row straight into the given provider. */
+    private static Uri insert(NH_Provider provider, String key, String value) {
+        return provider.insert(NH_Provider.CONTENT_URI, row(key, value));
+    }
+
+    /** Updates at CONTENT_URI with no selection and returns the count of changed rows. */
+    private int update(ContentValues values) {
+        return resolver.update(NH_Provider.CONTENT_URI, values, null, null);
+    }
+
+    private int delete(String key) {
+        return resolver.delete(uri(key), null, null);
+    }
+
+    private Cursor query(String key) {
+        return resolver.query(uri(key), null, null, null, null);
+    }
+
     /**
      * Checks only the next row and then closes the cursor, so each call expects the row it names
      * to be the first one left.
@@ -53,16 +80,26 @@
         cursor.close();
     }
 
+    /** Looks key up through the app's resolver and expects its row with the given id and value. */
+    private void assertStored(long id, String key, String value) {
+        assertRow(query(key), id, key, value);
+    }
+
+    /** Looks key up in the given provider and expects its row with the given id and value. */
+    private static void assertStored(NH_Provider provider, long id, String key, String value) {
+        assertRow(provider.query(uri(key), null, null, null, null), id, key, value);
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         // A successful insert answers with CONTENT_URI plus the inserted key.
-        assertEquals(uri("alpha"), resolver.insert(NH_Provider.CONTENT_URI, row("alpha", "1")));
-        resolver.insert(NH_Provider.CONTENT_URI, row("beta", "2"));
+        assertEquals(uri("alpha"), insert("alpha", "1"));
+        insert("beta", "2");
         // An update with key ALPHA changes the alpha row and counts 1, so key matching ignores
         // case. The query below shows the row's key is then stored as ALPHA.
-        assertEquals(1, resolver.update(NH_Provider.CONTENT_URI, row("ALPHA", "3"), null, null));
+        assertEquals(1, update(row("ALPHA", "3")));
 
-        Cursor cursor = resolver.query(uri("alpha"), null, null, null, null);
+        Cursor cursor = query("alpha");
         assertEquals(Arrays.asList("_id", "key", "value"), Arrays.asList(cursor.getColumnNames()));
         // alpha was inserted first, so its _id is 1.
         assertRow(cursor, 1, "ALPHA", "3");
@@ -71,36 +108,36 @@
         keyOnly.put("key", "gamma");
         // A row with a key but no value is not inserted, and insert gives null. An update with no
         // values changes no row.
-        assertNull(resolver.insert(NH_Provider.CONTENT_URI, keyOnly));
-        assertEquals(0, resolver.update(NH_Provider.CONTENT_URI, new ContentValues(), null, null));
+        assertNull(insert(keyOnly));
+        assertEquals(0, update(new ContentValues()));
 
-        assertEquals(1, resolver.delete(uri("alpha"), null, null));
+        assertEquals(1, delete("alpha"));
         // A second delete of the same key finds nothing and counts 0.
-        assertEquals(0, resolver.delete(uri("alpha"), null, null));
-        resolver.insert(NH_Provider.CONTENT_URI, row("delta", "4"));
+        assertEquals(0, delete("alpha"));
+        insert("delta", "4");
         // delta gets id 1, the id freed by deleting alpha, while beta still holds 2.
-        assertRow(resolver.query(uri("delta"), null, null, null, null), 1, "delta", "4");
+        assertStored(1, "delta", "4");
     }
 
     @Test
     public void newProviderOnSameFilesReadsRowsAndIds() {
-        resolver.insert(NH_Provider.CONTENT_URI, row("a", "1"));
-        resolver.insert(NH_Provider.CONTENT_URI, row("b", "2"));
-        resolver.insert(NH_Provider.CONTENT_URI, row("c", "3"));
-        resolver.delete(uri("b"), null, null);
+        insert("a", "1");
+        insert("b", "2");
+        insert("c", "3");
+        delete("b");
 
         // attachInfo runs the provider's setup, so this fresh instance reads the rows stored by
         // the provider behind the resolver.
         NH_Provider provider = new NH_Provider();
         provider.attachInfo(RuntimeEnvironment.getApplication(), null);
         // a, b and c took ids 1, 2 and 3, and c keeps 3 after b is deleted.
-        assertRow(provider.query(uri("c"), null, null, null, null), 3, "c", "3");
-        provider.insert(NH_Provider.CONTENT_URI, row("d", "4"));
-        provider.insert(NH_Provider.CONTENT_URI, row("e", "5"));
+        assertStored(provider, 3, "c", "3");
+        insert(provider, "d", "4");
+        insert(provider, "e", "5");
         // d takes 2, the id freed by b, and e then takes 4, the next after the highest in use. So
         // the new provider rebuilt both the rows and the free ids.
-        assertRow(provider.query(uri("d"), null, null, null, null), 2, "d", "4");
-        assertRow(provider.query(uri("e"), null, null, null, null), 4, "e", "5");
+        assertStored(provider, 2, "d", "4");
+        assertStored(provider, 4, "e", "5");
     }
 
     @Test
